The handling of a finished stream ad request is hard to follow and risky to change. Choosing the ad, reporting the result, signalling bidding and handing the ad over all sit nested in the request callback. A reply without a stream ad is handled by the success path calling the callback's own error method, and the long result report is spelled out separately for success and failure. Please restructure this so that selection, delivery and failure can each be read and changed on their own. Reports, signals, error code, message and order must stay exactly as they are.

The callback given to AdDataRequest does four jobs at once. On success it unwraps the reply, loops over the items, tests loadtype and spostype, and then, still inside the loop and the if, sends the result report, signals the bidding handler, calls onAdResult and returns. The code that decides which ad wins cannot be read without also reading everything that happens to the winner.

The no-match case is the more awkward part. It is reached by falling out of the loop, and it is handled by calling onError on the callback itself with 100005. That works, because onError reports, signals bidding and ends in onAllAdError. But it means a method that exists for the request layer to call doubles as an internal routine, and a comment is needed to explain why. Anyone who later wants onError to do something only for a real request failure would change the no-match case too, probably without noticing.

The third weakness is the result report. The reportRequest call takes thirteen arguments, and the success and failure versions differ in only three of them: the message, the code and the status. Success passes two empty strings and status 0; failure passes msg, String.valueOf(code) and status 2. The rest, including event 1 and the trailing "2", has to be kept equal by hand, and a slip in one long line of mostly strings would compile without complaint.

I want three steps that match the three things that can be said about a reply: which item is the stream ad, what happens when there is one, and what happens when there is none or the request failed. So pickStreamAd takes the reply and returns an item or null, deliverStreamAd handles a found item, and failStreamAd handles both failure cases. The callback then only connects them, and its onError becomes a single call to failStreamAd. Both failure cases still share one path, but now by calling the same named method and not by one callback method calling the other.

The shared report goes into reportStreamResult, which takes the status, message, code and params and fills in the rest. I leave the start report in requestAd alone. It uses event 0, an empty string where the result report has thirdPosId, and loadStartTime in place of the current time, so folding it in would need several more parameters and would bring back the long argument list I am trying to get rid of. The two status values get names, because a bare 0 or 2 at the new call sites would say nothing.

I considered keeping the loop in onSuccess and only pulling out the report. That would remove the duplication but leave the early return from inside three nested blocks and the call to onError, which are what make the flow hard to read. I also considered a separate named callback class, but it would need the same outer fields and params and would only move the nesting somewhere else.

The order of effects matters most here. On success the report goes first, then onSourceLoaded if there is a bidding handler and params.isParallel is false, then onAdResult. On failure it is the report, then onSourceFailed under the same condition, then onAllAdError. The dispatcher builds StreamAd with a serial listener in one place and a parallel listener in another, so the isParallel test is not decorative, and I keep it in both methods as it stands. I pass the same params object through instead of reading the adRequest field, since requestAd is public and takes its own argument.

Take a reply whose list holds three items with loadtype and spostype 1/2, 0/2 and 0/2. The present loop skips the first, reports status 0 for the second, wraps it in StreamAdData and returns, so the third is never looked at. With the new code pickStreamAd returns that same second item and deliverStreamAd sends the same report and the same onAdResult. Now take an empty list: today the loop body never runs and onError is called with 100005, giving a report with status 2 and code "100005" and then onAllAdError. Afterwards pickStreamAd returns null and failStreamAd does the same with the same message.

A null reply and a null list both still count as no match, since pickStreamAd keeps the same check. Null is a safe marker for no match, because an item is only returned after its loadtype and spostype have been read. A null entry inside the list throws today when getLoadtype is called on it, and it will go on doing so; changing that would be a different decision. The request starts from within the constructor, so I also avoid new instance fields: the helpers rely only on their arguments and on fields the callback already reads.

A test should pin down the sequence of calls and not just the final one: report, bidding signal, then result or error, for a match, for an empty list and for a request error. Each should run once with isParallel false and once with it true, where the bidding signal must be absent. A list with two matching items should deliver the first only. The selection itself becomes easy to check, because it depends on nothing but the reply.

@@ -2,8 +2,8 @@
  * Each instance sends one request for its slot's ads as soon as it is built. requestAd reports the
  * start, runs an AdDataRequest and picks the first item with loadtype 0 and spostype 2 from the
  * reply. A match is reported, signalled to a non-parallel bidding handler and wrapped in
- * StreamAdData for onAdResult. A reply with no match goes through the same onError path as a
- * failed request, which reports the failure and ends in onAllAdError.
+ * StreamAdData for onAdResult by deliverStreamAd. A reply with no match and a failed request both
+ * go to failStreamAd, which reports the failure and ends in onAllAdError.
  */
 package com.seldenix.ssp.ad.stream;
 
@@ -32,6 +32,10 @@
  */
 public class StreamAd extends AdLoadManager<StreamAdListener> {
 
+    // Status values of the result report.
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * The loaded stream ad handed to StreamAdListener.bindAd.
      */
@@ -50,6 +54,20 @@
         requestAd(adRequest);
     }
 
+    // Returns the first item with loadtype 0 and spostype 2; later matches are ignored. A null
+    // reply, a null list and a list without a match all give null.
+    private static SAAllianceAdData pickStreamAd(SAAllianceEngineData reply) {
+        List<SAAllianceAdData> advs = reply == null ? null : reply.getData();
+        if (advs != null) {
+            for (SAAllianceAdData item : advs) {
+                if (item.getLoadtype() == 0 && item.getSpostype() == 2) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void requestAd(final AdRequestParams params) {
         loadStartTime = System.currentTimeMillis();
         // Event 0 carries loadStartTime and is sent before the request exists.
@@ -58,39 +76,42 @@
         new AdDataRequest(params, 2, 0, sdkInfo.getNtagid(), sdkInfo.getPlatformAppId(), "0", new RequestCallback<SAAllianceEngineData>() {
             @Override
             public void onSuccess(SAAllianceEngineData t) {
-                // A null reply and a null list are handled the same way: both skip the loop and
-                // end in the 100005 error.
-                List<SAAllianceAdData> advs = t == null ? null : t.getData();
-                if (advs != null) {
-                    for (SAAllianceAdData item : advs) {
-                        // Items that do not match are skipped. The return below stops at the first
-                        // match, so later matches are ignored.
-                        if (item.getLoadtype() == 0 && item.getSpostype() == 2) {
-                            AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(System.currentTimeMillis()), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), params, "2");
-                            // The bidding handler hears about the result only for non-parallel
-                            // requests, and it does so before onAdResult.
-                            if (biddingHandler != null && !params.isParallel) {
-                                biddingHandler.onSourceLoaded();
-                            }
-                            onAdResult(new StreamAdData(item));
-                            return;
-                        }
-                    }
+                SAAllianceAdData item = pickStreamAd(t);
+                if (item != null) {
+                    deliverStreamAd(item, params);
+                } else {
+                    failStreamAd(100005, "ADX广告加载失败", params);
                 }
-                // Calling the callback's own onError sends this case through the same failure
-                // report and bidding signal as a failed request.
-                onError(100005, "ADX广告加载失败");
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The failure report uses status 2 and carries both the message and the code.
-                AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(System.currentTimeMillis()), msg, String.valueOf(code), adData, adSlot, 2, sdkInfo.getOriginid(), params, "2");
-                if (biddingHandler != null && !params.isParallel) {
-                    biddingHandler.onSourceFailed();
-                }
-                onAllAdError(code, msg);
+                failStreamAd(code, msg, params);
             }
         }).execute();
     }
+
+    // The bidding handler hears about the result only for non-parallel requests, and it does so
+    // before onAdResult.
+    private void deliverStreamAd(SAAllianceAdData item, AdRequestParams params) {
+        reportStreamResult(RESULT_LOADED, "", "", params);
+        if (biddingHandler != null && !params.isParallel) {
+            biddingHandler.onSourceLoaded();
+        }
+        onAdResult(new StreamAdData(item));
+    }
+
+    // Shared end of a failed request and of a reply without a stream ad.
+    private void failStreamAd(int code, String msg, AdRequestParams params) {
+        reportStreamResult(RESULT_FAILED, msg, String.valueOf(code), params);
+        if (biddingHandler != null && !params.isParallel) {
+            biddingHandler.onSourceFailed();
+        }
+        onAllAdError(code, msg);
+    }
+
+    // Event 1 closes the request and carries the time of the result.
+    private void reportStreamResult(int status, String msg, String code, AdRequestParams params) {
+        AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(System.currentTimeMillis()), msg, code, adData, adSlot, status, sdkInfo.getOriginid(), params, "2");
+    }
 }
